The inbox rules tests mostly pin down one side of each rule. The expired filter is checked only for "false". The copy constructor is checked only from the original's point of view. Signatures are compared only against an added filter, never against a different filter value. The only campaign parsed is the special "standard-offer-no-date" one, and the list checks never look at a filtered list's unread count. The other side of each rule should be covered too, including an ordinary campaign through a Parcel, so a regression in the common path fails here rather than passing unnoticed.

These tests check the rules of `WarplyInboxRequest`, `Campaign` and `CampaignList` without a server. Each test checks one direction of a rule and leaves the mirror case open, so an implementation that hard-codes the checked direction would still pass. I want every rule the tests already name to be pinned from both sides. I want to use only calls the file already makes, because I must not invent API on these classes.

Start with the request body. The first test builds a request with `addExpireTypeFilter("false")` and asserts that `body.getBoolean("expired")` is false and that the filter array holds only the category filter. Nothing checks "true". If the request wrote `expired: false` whatever the value, or only recognised the literal "false", this test would not notice. I will add a request built with `addExpireTypeFilter("true")` and assert that `expired` reads true.

The custom filter case has the same gap. Today it asserts that `addCustomFilter("vip", "true")` leaves no top-level `expired` key and that the first filter entry's name is "vip". It never reads the entry's value, so a request that swallowed the "true" while still writing the name would pass. Reading `value` as "true" closes that.

The copy check is one-sided. It takes the original's signature, adds a message filter to a throwaway copy, and asserts that the original's signature and filter count did not change. That shows the original is not shared into the copy. It does not show that the copy starts equal to the original, or that the copy changes at all when a filter is added. A copy constructor that dropped every filter, or one that silently ignored later additions, would pass. I will keep the copy in a local variable. I will assert that its signature equals the original's before the message filter is added, that it differs afterwards, and that its filter array then has two entries. The original's assertions stay exactly as they are.

The signature comparisons have a smaller gap. Two requests with the same category filter must agree, and a bare request must differ from one with a filter. But a signature that depended only on how many filters there are, or on their names, would pass both checks. Comparing `addOfferCategoryFilter("coupon")` against `addOfferCategoryFilter("news")` and expecting different signatures pins that the value is part of the signature. The comment above that block needs to mention the new case, or it would undersell what is checked.

For the cache, the lines check the default interval of 600000, a kept interval of 5000, and that `setCacheUpdateInterval(-1)` leaves `isUseCache()` false. Nothing asserts that `setUseCache(true)` actually turns the cache on. Nothing asserts that `setUseCache(false)` turns it off after a positive interval has been set. I will add both. Both follow from the setter names, and neither depends on what the interval defaults to. I avoid asserting anything about a zero interval or about the default value of `isUseCache()`, because the current lines say nothing about either.

In the campaign test, the special category is asserted only through `belongsInCategory("standard-offer")` and through the copy's `getOfferCategory()`. I will also read `getOfferCategory()` on the parsed campaign before the parcel. A failure there then points at parsing rather than at the parcel.

The larger hole is that no ordinary campaign is ever parsed. Everything in the second test goes through the "standard-offer-no-date" rewrite, which drops the expiry to zero. A regression that zeroed every expiry, or rewrote every category, would pass. I will add a fourth test with a campaign whose category is "coupon", with expires 1790000000, opened 0 and expired false. It must belong in "coupon" and not in "standard-offer", and its expiry must be non-zero. I assert non-zero rather than an exact value because the parsed expiry may well be converted from the raw seconds, and I would only be guessing the unit. After a parcel round trip, the copy must keep "u2", "News", "coupon", opened 0 and not expired, and its expiry must equal the original's with a delta of 0. The expected values in the old test are 1 and true, so this one also exercises the opposite values of opened and expired through `writeToParcel` and `CREATOR`.

For the delta comparisons I reuse the same three-argument shape the file already uses, `assertEquals(0, campaign.getExpires(), 0)`. That compiles whether the getter returns a long or a double. `assertNotEquals` with a delta comes from the JUnit the file already imports `assertNotEquals` from, so no new import is needed.

Here are two of the new inputs with their expected values. For `new WarplyInboxRequest().addExpireTypeFilter("true").toJson()`, the current lines assert nothing. The new lines expect `getBoolean("expired")` to be true. For the campaign `{"offer_category":"coupon","expires":1790000000,"opened":0,"expired":false}`, the current lines assert nothing either. The new lines expect `belongsInCategory("coupon")` true, `belongsInCategory("standard-offer")` false, a non-zero expiry, and opened 0 and not expired on the parcel copy. By contrast, the existing "standard-offer-no-date" input keeps expecting an expiry of exactly 0.

On the list side, the test builds three campaigns and checks unread count 2 on the whole list and the sizes after filtering in and out. It never asks a filtered list for its unread count. It never filters for "news", and it checks the signature only on the filtered-in list. I will add five checks. The coupons sublist must still count 2 unread, which pins that filtering keeps each campaign's opened state. `filterCampaignsInCategories("news")` must give 1. The filtered-out list must also carry "sig". `containsUuid("z")` must be false, so the uuid lookup is not just "non-empty means found". The empty body case, which today checks only `size()`, should also give 0 unread.

Typed parsing is checked only with `String.class` on `["a",1]`, which gives `["a"]`. A parser that returned only strings would pass. Asking the same array for `Integer.class` and expecting `[1]` pins that the element type really drives the filter. Org.json probably yields an `Integer` for a small whole number, so `Arrays.asList(1)` is the right expectation.

The header comment lists what each test covers, so it has to mention the fourth test and the broader list checks. Otherwise it becomes false by omission. No existing assertion is removed or loosened. Every new call is a method the file already calls in the same way, so nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Unit checks, with no server, of the rules of WarplyInboxRequest, Campaign and CampaignList. The
  * first test covers the JSON body of a request, its signature, copies and the cache settings. The
  * second covers how a campaign is parsed from JSON and that it survives a Parcel round trip. The
- * third covers unread counts, category filters and uuid lookups on a list, and typed list parsing.
+ * third covers unread counts, category filters and uuid lookups on a list, also on filtered lists,
+ * and typed list parsing for more than one element type. The fourth covers an ordinary campaign,
+ * which keeps its category and expiry, through a Parcel round trip.
  */
 package ly.warp.sdk;
 
@@ -47,28 +49,43 @@
         body = new WarplyInboxRequest().addCustomFilter("vip", "true").toJson();
         assertFalse(body.has("expired"));
         assertEquals("vip", body.getJSONArray("filter").getJSONObject(0).getString("filter"));
+        assertEquals("true", body.getJSONArray("filter").getJSONObject(0).getString("value"));
+        // the expired filter "true" sets the top-level flag the other way
+        body = new WarplyInboxRequest().addExpireTypeFilter("true").toJson();
+        assertTrue(body.getBoolean("expired"));
 
         // a copy's filters are its own
         WarplyInboxRequest original = new WarplyInboxRequest().addOfferCategoryFilter("coupon");
         // The copy constructor gives the copy its own filters, so adding one to it changes neither
         // the original's signature nor its filter count.
         String signature = original.getSignature();
-        new WarplyInboxRequest(original).addMessageFilter("hello");
+        WarplyInboxRequest copy = new WarplyInboxRequest(original);
+        // The copy starts with the original's filters, so its signature is the same until it
+        // gets a filter of its own.
+        assertEquals(signature, copy.getSignature());
+        copy.addMessageFilter("hello");
         assertEquals(signature, original.getSignature());
         assertEquals(1, original.toJson().getJSONArray("filter").length());
+        assertNotEquals(signature, copy.getSignature());
+        assertEquals(2, copy.toJson().getJSONArray("filter").length());
 
-        // The signature follows the filters: equal filters give equal signatures, and adding a
-        // filter changes it.
+        // The signature follows the filters: equal filters give equal signatures, while a
+        // different filter value or an added filter changes it.
         assertEquals(new WarplyInboxRequest().addOfferCategoryFilter("coupon").getSignature(),
                 new WarplyInboxRequest().addOfferCategoryFilter("coupon").getSignature());
         assertNotEquals(new WarplyInboxRequest().getSignature(),
                 new WarplyInboxRequest().addOfferCategoryFilter("coupon").getSignature());
+        assertNotEquals(new WarplyInboxRequest().addOfferCategoryFilter("coupon").getSignature(),
+                new WarplyInboxRequest().addOfferCategoryFilter("news").getSignature());
 
         // With cache on and no interval set, the interval defaults to 600000 ms; a set interval of
         // 5000 is kept; a negative interval leaves the cache off.
         assertEquals(600000, new WarplyInboxRequest().setUseCache(true).getCacheUpdateInterval());
         assertEquals(5000, new WarplyInboxRequest().setCacheUpdateInterval(5000).setUseCache(true).getCacheUpdateInterval());
         assertFalse(new WarplyInboxRequest().setCacheUpdateInterval(-1).isUseCache());
+        // Turning the cache on is kept, and turning it off wins over a set interval.
+        assertTrue(new WarplyInboxRequest().setUseCache(true).isUseCache());
+        assertFalse(new WarplyInboxRequest().setCacheUpdateInterval(5000).setUseCache(false).isUseCache());
     }
 
     @Test
@@ -78,6 +95,7 @@
         Campaign campaign = new Campaign("{\"session_uuid\":\"u1\",\"title\":\"Sale\",\"offer_category\":"
                 + "\"standard-offer-no-date\",\"expires\":1790000000,\"opened\":1,\"expired\":true}");
         assertTrue(campaign.belongsInCategory("standard-offer"));
+        assertEquals("standard-offer", campaign.getOfferCategory());
         // A delta of 0 means the expiry must be exactly zero.
         assertEquals(0, campaign.getExpires(), 0);
 
@@ -111,13 +129,44 @@
         assertEquals(2, coupons.size());
         assertEquals("sig", coupons.getRequestSignature());
         assertEquals(1, list.filterCampaignsOutCategories("coupon").size());
+        assertEquals("sig", list.filterCampaignsOutCategories("coupon").getRequestSignature());
+        // Filtering keeps each campaign's opened state, so both coupons are still unread.
+        assertEquals(2, coupons.getUnreadCampaignsCount());
+        assertEquals(1, list.filterCampaignsInCategories("news").size());
         assertTrue(list.containsUuid("b"));
-        // An empty uuid matches no campaign.
+        // An empty uuid matches no campaign, and neither does one that is not in the list.
         assertFalse(list.containsUuid(""));
+        assertFalse(list.containsUuid("z"));
         // A body with no context gives an empty list rather than an exception.
-        assertEquals(0, new CampaignList(new JSONObject("{\"status\":1}"), "sig").size());
+        CampaignList empty = new CampaignList(new JSONObject("{\"status\":1}"), "sig");
+        assertEquals(0, empty.size());
+        assertEquals(0, empty.getUnreadCampaignsCount());
 
         // a typed list keeps only the elements of its type
         assertEquals(Arrays.asList("a"), WarpJSONParser.parseJsonToList(new JSONArray("[\"a\",1]"), String.class));
+        assertEquals(Arrays.asList(1), WarpJSONParser.parseJsonToList(new JSONArray("[\"a\",1]"), Integer.class));
+    }
+
+    @Test
+    public void ordinaryCampaignKeepsItsCategoryAndExpiryThroughAParcel() throws Exception {
+        // Any category other than "standard-offer-no-date" is kept as it is, and so is a non-zero
+        // expiry.
+        Campaign campaign = new Campaign("{\"session_uuid\":\"u2\",\"title\":\"News\",\"offer_category\":"
+                + "\"coupon\",\"expires\":1790000000,\"opened\":0,\"expired\":false}");
+        assertTrue(campaign.belongsInCategory("coupon"));
+        assertFalse(campaign.belongsInCategory("standard-offer"));
+        assertNotEquals(0, campaign.getExpires(), 0);
+
+        Parcel parcel = Parcel.obtain();
+        campaign.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Campaign copy = Campaign.CREATOR.createFromParcel(parcel);
+        assertEquals("u2", copy.getSessionUUID());
+        assertEquals("News", copy.getTitle());
+        assertEquals("coupon", copy.getOfferCategory());
+        // An unopened, unexpired campaign stays so through the parcel, and its expiry is unchanged.
+        assertEquals(0, copy.getOpened());
+        assertFalse(copy.isExpired());
+        assertEquals(campaign.getExpires(), copy.getExpires(), 0);
     }
 }
